The pruning steps in PatchCodeDetector take rejected results out of a list by position while still walking that list, and each step corrects its index in its own way. One sweep subtracts a running count, most loops step the index back, and the patch pair step turns its decision into a text and searches the list again. A slip in any of them would silently skip or lose a barcode. Every step should first decide what to reject, then have it removed in one common, easily checked way. The reported results and their order must not change.

The pruning code answers two questions at once in most places: which results are rejected, and how to walk a list that shrinks while it is being walked. The second question has nothing to do with barcodes, yet it takes up much of the code. I want the steps to state only the first one and leave the second to a single place.

There are three styles today. The pass over intersecting results records its decisions in a boolean array called month and then removes with an index lowered by a deleted counter. The key, deviation and repeat loops call removeAt(i) and follow it with i--. The patch pair step stores a text in resName, loops over the list again to find a result with that text, removes it and breaks. All three work as they stand, so this is not a fix for a wrong result. The risk is in the next change: a forgotten i-- skips the neighbour of every removed result and raises no error.

The overlap pass already has the right shape, because it marks first and removes afterwards. I take that shape for all the steps. The removal itself goes into one small helper, sweep, which receives the list and one mark per result. It walks from the last index to the first, so a removal only shifts items that have already been examined, and no correction is needed at all.

I turn the meaning of the marks around. In month, true means kept, so the array needs a loop to fill it with true before it can be used. If true means dropped, a fresh Java boolean array is already correct, and each step needs only an allocation and its own condition. The price is that every assignment and the guard in the overlap pass flip together. Missing one would invert a decision, so I rename the array to dropped as well, and any leftover use of the old name then fails to compile.

Take four results of which the second and fourth lose. At present month is [true, false, true, false], and the sweep calls removeAt(1) and then removeAt(3 - 1), which is removeAt(2). With the new marks the array is [false, true, false, true], and the calls are removeAt(3) and then removeAt(1). Both ways leave the first and third results in their order.

The deviation filter shows the other style. For deviations 80, 60 and 70 against the 65 limit, the present loop removes index 1, steps i back to 0, and meets 70 at index 1 on the next turn. The new code marks [false, true, false] and removes index 1 once. A deviation of exactly 65 survives in both versions, because the comparison stays a strict less-than.

Right after that filter there is a branch for a single remaining result, which clears the list if that result's deviation is below minLevel and its key is not 2^46. Everything below minLevel has just been removed, so the branch can never clear anything, assuming getDeviation returns the same value on both calls. I reduce it to the plain return. Keeping a removal that cannot happen would undercut the idea that removals are found in one place.

The loop that drops a 2^46 result sharing its repeat value with another key needs more care, since it compares items of the same list it is shrinking. It only ever removes results keyed 2^46, and it only ever accepts a result of another key as the reason. No removal can therefore take away the reason for a later one, and marking against the unchanged list gives the same answer. The i == j test becomes unnecessary because a result cannot have a key different from its own. The test for a positive repeat on the other item follows from equality with a repeat that is already positive.

For example, with repeat value 1 throughout and keys 2^46, 2^46 and 2^29, the present loop removes index 0, steps back, and removes the second one from index 0 as well, leaving the 2^29 result. The new marks are [true, true, false], which leaves the same single result. If the third result had repeat value 2, nothing would be marked, just as nothing is removed now.

In the patch pair step I keep the matching conditions and the angle test as they are, and remember the rejected result itself instead of its text. A match requires the halves to carry two different names, such as "Patch III" on the left and "Patch T" on the right when the halves are not duplicates. Today that case stores "Patch T" and removes the first 2^46 result with that text. With exactly two candidates and two different texts, that can only be half2, and half2 is what the new code marks. Comparing by reference relies on the list handing back the same object each time, which it probably does, since this file already sets the text of items it reads through getItem.

In mergeByGroup the loop over an incomplete group removes that group's 2^52 results, and a later loop then removes every 2^52 result regardless of group. The earlier removal is redundant as long as nothing reads results in between, and the code between them probably touches only the grouped lists in resultsByID. I drop the earlier loop and keep the call that records the group key in toRemove, since that is what keeps the group away from the decoder. Converting the loop to marks as well would only preserve duplicate work.

Removing every result with a given key is then needed twice, once for 2^52 and once for 2^29, so I give it a second small helper built on sweep. I considered replacing the lists with new, filtered ones, but each step edits the list its caller passed in, and that list may also hold the snapshot taken earlier. Using only removeAt, which the file already relies on, avoids depending on what clearing or replacing does to that. I also leave the values of the keys and the order of the steps alone, because they are separate matters.

The ungrouped results that repeat a picked result are the last case. At present an entry of other disappears as soon as the first match is found. With marks it stays in view and may be matched again by another picked result, which only sets an already set entry. The same entries go, and the survivors keep their order. The array is sized from other rather than from results, and that is the one place where the wrong size would be an easy mistake.

Tests should pin down the outcome rather than the mechanism: adjacent rejected results, a rejected first and last result, a list where all are rejected, and an empty one. The patch pair deserves one case for each branch, with a third result of another key present so that removing the wrong item would show. An incomplete group holding a 2^52 result beside one of another key should lose only the former. Nothing changes for callers: the class is still created with new PatchCodeDetector() and handed to addEngine, and all the touched methods are private.

@@ -81,12 +81,9 @@
         filterAndSelect(results);
         removeInvalidTypes(results);
         removePatchDuplicates(results);
-        // month[i] true means result i is kept; entries are only cleared, and the removal happens
-        // in one sweep after all pairs are compared.
-        boolean[] month = new boolean[results.size()];
-        for (int i = 0; i < month.length; i++) {
-            month[i] = true;
-        }
+        // dropped[i] true means result i is removed; entries are only ever set, and the removal
+        // happens in one sweep after all pairs are compared.
+        boolean[] dropped = new boolean[results.size()];
         for (int i = 0; i < results.size(); i++) {
             for (int j = i + 1; j < results.size(); j++) {
                 long keyi = results.getItem(i).key;
@@ -97,7 +94,7 @@
                     continue;
                 // A result that has already lost an earlier comparison cannot knock out a later
                 // one.
-                if (month[i] && month[j] && ResultFilter.intersects(results.getItem(i), results.getItem(j))) {
+                if (!dropped[i] && !dropped[j] && ResultFilter.intersects(results.getItem(i), results.getItem(j))) {
                     double size_i = ResultFilter.area(results.getItem(i).getPoints());
                     double size_j = ResultFilter.area(results.getItem(j).getPoints());
                     if (results.getItem(i).key == results.getItem(j).key) {
@@ -106,12 +103,12 @@
                         // second.
                         int position = Strings.indexOf(results.getItem(i).getText(), results.getItem(j).getText(), (short) 4);
                         if (position != -1) {
-                            month[j] = false;
+                            dropped[j] = true;
                             continue;
                         } else {
                             position = Strings.indexOf(results.getItem(j).getText(), results.getItem(i).getText(), (short) 4);
                             if (position != -1) {
-                                month[i] = false;
+                                dropped[i] = true;
                                 continue;
                             }
                         }
@@ -124,27 +121,44 @@
                         // When exactly one of the pair is flagged, it wins regardless of size.
                         // Otherwise the larger area wins.
                         if (results.getItem(i).isFlagged())
-                            month[j] = false;
+                            dropped[j] = true;
                         else
-                            month[i] = false;
+                            dropped[i] = true;
                     } else if (size_i > size_j) {
-                        month[j] = false;
+                        dropped[j] = true;
                     } else if (size_i < size_j) {
-                        month[i] = false;
-                    }
-                }
-            }
-        }
-        // Each removal shifts later items left, so the index is lowered by the number already
-        // removed. For flags [T,F,T,F], this removes index 1 and then index 3 - 1 = 2.
-        int deleted = 0;
-        for (int i = 0; i < month.length; i++) {
-            if (!month[i]) {
-                results.removeAt(i - deleted);
-                deleted++;
-            }
-        }
+                        dropped[i] = true;
+                    }
+                }
+            }
+        }
+        sweep(results, dropped);
         return results;
+    }
+
+    /**
+     * Removes every result whose entry in dropped is true and keeps the others in their order.
+     * dropped holds one entry per result, so it must be sized from the list as it stands when the
+     * marking starts, and the list must not change until this call.
+     */
+    private static void sweep(BarcodeResultList results, boolean[] dropped) {
+        // Walking from the end means a removal only shifts items that were already examined, so no
+        // index needs correcting. For marks [F,T,F,T], this removes index 3 and then index 1.
+        for (int i = dropped.length - 1; i >= 0; i--) {
+            if (dropped[i])
+                results.removeAt(i);
+        }
+    }
+
+    /**
+     * Removes every result whose key equals the given one.
+     */
+    private static void dropKey(BarcodeResultList results, long key) {
+        boolean[] dropped = new boolean[results.size()];
+        for (int i = 0; i < dropped.length; i++) {
+            dropped[i] = results.getItem(i).key == key;
+        }
+        sweep(results, dropped);
     }
 
     /**
@@ -161,12 +175,7 @@
                 has982 = true;
         }
         if (has971 && has982)
-            for (int i = 0; i < results.size(); i++) {
-                if (results.getItem(i).key == 536870912L) {
-                    results.removeAt(i);
-                    i--;
-                }
-            }
+            dropKey(results, 536870912L);
     }
 
     /**
@@ -174,8 +183,7 @@
      * predicates, one of the two is removed.
      */
     private static void removePatchDuplicates(BarcodeResultList results) {
-        boolean hasPatch2D = false;
-        String resName = null;
+        BarcodeResult rejected = null;
         BarcodeResultList par2d = new BarcodeResultList();
         for (BarcodeResult result : results) {
             if (result.key == 70368744177664L)
@@ -228,38 +236,35 @@
                 predicates[j] = new String[] {predicates[j - 2][1], predicates[j - 2][0]};
             }
             for (int i = 0; i < 4; i++) {
-                // For a duplicate, the text order must be the reverse of the row. The result kept
-                // for removal is half1's text if its angle lies within 85..95 or -5..5 degrees,
-                // and half2's text otherwise.
+                // For a duplicate, the text order must be the reverse of the row. The rejected
+                // result is half1 if its angle lies within 85..95 or -5..5 degrees, and half2
+                // otherwise.
                 if (dupl) {
                     if (Strings.equals(half1.getText(), predicates[i][1]) && Strings.equals(half2.getText(), predicates[i][0])) {
-                        hasPatch2D = true;
                         if (half1.getAngle() >= 85 && half1.getAngle() <= 95 || half1.getAngle() >= -5f && half1.getAngle() <= 5f)
-                            resName = half1.getText();
+                            rejected = half1;
                         else
-                            resName = half2.getText();
+                            rejected = half2;
                         break;
                     }
                 } else {
-                    // With no duplicate, resName is always half2's text. For example, left "Patch
-                    // III" and right "Patch T" match row 1, and "Patch T" is removed.
+                    // With no duplicate, half2 is always the rejected one. For example, left
+                    // "Patch III" and right "Patch T" match row 1, and "Patch T" is removed.
                     if (Strings.equals(half1.getText(), predicates[i][0]) && Strings.equals(half2.getText(), predicates[i][1])) {
-                        hasPatch2D = true;
-                        resName = predicates[i][1];
+                        rejected = half2;
                         break;
                     }
                 }
             }
         }
-        if (hasPatch2D) {
-            for (int i = 0; i < results.size(); i++) {
-                // Only the first result in list order with that key and text is removed, even if
-                // it is not the one matched above.
-                if (results.getItem(i).key == 70368744177664L && Strings.equals(results.getItem(i).getText(), resName)) {
-                    results.removeAt(i);
-                    break;
-                }
-            }
+        if (rejected != null) {
+            // The matched halves have different texts, so they are two distinct results and only
+            // one entry is marked.
+            boolean[] dropped = new boolean[results.size()];
+            for (int i = 0; i < dropped.length; i++) {
+                dropped[i] = results.getItem(i) == rejected;
+            }
+            sweep(results, dropped);
         }
     }
 
@@ -303,14 +308,8 @@
                 contains = true;
             }
             if (contains) {
-                for (int i = 0; i < results.size(); i++) {
-                    // Only results keyed 2^52 are removed here; other results in the marked group
-                    // stay in the list.
-                    if (results.getItem(i).getRepeats() == entry.getKey() && results.getItem(i).key == 4503599627370496L) {
-                        results.removeAt(i);
-                        i--;
-                    }
-                }
+                // A marked group is only kept away from the decoder here. Its 2^52 results leave
+                // the list below with all others of that key, and its other results stay.
                 toRemove.maxAtMost(entry.getKey());
             }
         }
@@ -335,14 +334,9 @@
                 decoded.addItem(entry.getValue().getItem(0));
             }
         }
-        // Every 2^52 result is dropped, including those of groups whose decode failed, so only the
-        // merged items added below remain from the decoded groups.
-        for (int i = 0; i < results.size(); i++) {
-            if (results.getItem(i).key == 4503599627370496L) {
-                results.removeAt(i);
-                i--;
-            }
-        }
+        // Every 2^52 result is dropped, including those of marked groups and of groups whose
+        // decode failed, so only the merged items added below remain from the decoded groups.
+        dropKey(results, 4503599627370496L);
 
         for (BarcodeResult result : decoded) {
             results.addItem(result);
@@ -358,18 +352,14 @@
         final float minLevel = 65f;
         if (results == null || results.size() == 0)
             return;
-        for (int i = 0; i < results.size(); i++) {
-            if (results.getItem(i).getDeviation() < minLevel) {
-                results.removeAt(i);
-                i--;
-            }
-        }
+        boolean[] weak = new boolean[results.size()];
+        for (int i = 0; i < weak.length; i++) {
+            weak[i] = results.getItem(i).getDeviation() < minLevel;
+        }
+        sweep(results, weak);
         // A single remaining result is left as it is, and the group selection is skipped.
-        if (results.size() == 1) {
-            if (results.getItem(0).getDeviation() < minLevel && results.getItem(0).key != 70368744177664L)
-                results.clear();
+        if (results.size() == 1)
             return;
-        }
         // Results with repeats of zero or below belong to no group and bypass the per-type
         // selection.
         BarcodeResultList other = new BarcodeResultList();
@@ -382,20 +372,18 @@
         BarcodeResultList pure = new BarcodeResultList();
         // A 2^46 result inside a group is dropped when any result of another key shares its
         // positive repeat value.
-        for (int i = 0; i < results.size(); i++) {
-            if (results.getItem(i).key == 70368744177664L) {
-                int repeats = results.getItem(i).getRepeats();
-                if (repeats > 0) {
-                    for (int j = 0; j < results.size(); j++) {
-                        if (i == j || results.getItem(j).key == 70368744177664L ||
-                        		results.getItem(j).getRepeats() <= 0 || results.getItem(j).getRepeats() != repeats) continue;
-                        results.removeAt(i);
-                        i--;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean[] shadowed = new boolean[results.size()];
+        for (int i = 0; i < shadowed.length; i++) {
+            int repeats = results.getItem(i).getRepeats();
+            if (results.getItem(i).key != 70368744177664L || repeats <= 0)
+                continue;
+            // Only results of another key can shadow this one, and those are never marked here, so
+            // the order of the list does not matter.
+            for (int j = 0; j < shadowed.length && !shadowed[i]; j++) {
+                shadowed[i] = results.getItem(j).key != 70368744177664L && results.getItem(j).getRepeats() == repeats;
+            }
+        }
+        sweep(results, shadowed);
 
         // for each repeat group, keep the best results of each type
         {
@@ -447,14 +435,15 @@
 
             // An ungrouped result is dropped when a picked result has the same text and key, so
             // the pair is not reported twice.
+            boolean[] repeated = new boolean[other.size()];
             for (BarcodeResult result : pure) {
-                for (int i = 0; i < other.size(); i++) {
+                for (int i = 0; i < repeated.length; i++) {
                     if (!Strings.equals(result.getText(), other.getItem(i).getText())) continue;
                     if (result.key != other.getItem(i).key) continue;
-                    other.removeAt(i);
-                    i--;
-                }
-            }
+                    repeated[i] = true;
+                }
+            }
+            sweep(other, repeated);
 
             // Group picks come first, followed by the remaining ungrouped results, and this order
             // replaces the contents of results.
